Every camera node moves the camera at the same fixed pace, about 50 updates, in a straight linear motion that starts and stops abruptly. It also starts moving the moment the node takes over. Level designers need to tune this per node through map attributes: transitionFrames for the length (zero or less cuts on the next update), transitionDelay for updates to hold before moving, and transitionCurve with linear, easeIn, easeOut or smooth. Bad values should fail like other malformed attributes. The debug overlay should show a running hold. Nodes without these attributes must behave exactly as today.

The pace of a camera move is hard-wired today. animateToTarget adds TRANSITION_STEP, which is .02f, to transitionProgress on each call and clears isTransitioning once progress reaches 1. No value on the node takes part in that, so a short hop between neighbouring regions and a long pan across a level take the same number of updates. The constructor already reads nodeType, directionX and directionY from the attributes, so the map has a natural place for per-node tuning, but nothing about the transition is read there.

The second limit is the shape of the motion. The four Utility.lerp calls take transitionProgress directly, so the camera goes from rest to full speed in one update and stops just as suddenly. The third is timing: update calls animateToTarget as soon as isTransitioning is set, so a target that merely clips the corner of a region already drags the camera towards it.

I put all three settings on the node being entered. That node already owns the target rect, startRect and transitionProgress, so it can run the whole move from its own state. Letting the node being left decide would mean copying settings across in activate, and previous may well be null there. The configuration objects are another candidate, but the settings describe the journey rather than the rect where the camera settles, and keeping them on the node leaves NodeConfiguration alone.

For the length I keep the existing accumulation and only make the step a field. A missing transitionFrames reads as 50, and 1f / 50 rounds to the same float as the literal .02f, so an untouched node adds precisely what it adds today. TRANSITION_STEP stays as a public constant, because LevelSelectNode has its own animateToTarget and may refer to it. Counting whole steps in an integer would be more exact, but it would put a second source of truth beside transitionProgress, which subclasses can reach. The price is that rounding in the running sum can cost one extra update for some lengths, and that is harmless for a camera.

Zero or a negative number of frames needs a defined meaning, since dividing by zero gives infinity and a negative step would never finish. I map both to a step of 1, so the first moving update lands on the target. That gives designers a hard cut without a special node type. It is still an update later than start, which copies the target rect immediately.

For the curve I use the Interpolation class from libGDX, a library this class already depends on for its batch. Its linear, pow2In, pow2Out and smooth functions return exactly 1 for an input of 1 and stay between 0 and 1 on the way, so the camera neither overshoots the region nor stops short of it. Swinging or elastic curves exist there too, but they would carry the view past the target rect, perhaps beyond the edge of the level, so I leave them out of the accepted names.

The same eased fraction has to feed x, y, width and height. If the four followed different curves, the centre of the view would drift off the straight path between the two rects, and a start and target of equal proportions would no longer keep those proportions in between. transitionProgress itself stays linear in time, which keeps the completion test and the percentage in the overlay simple.

Take a start x of 0 and a target x of 100, with transitionFrames 4 and transitionCurve smooth in the map. Under the present lines both attributes are ignored, and the first four updates put x at about 2, 4, 6 and 8. With the new behaviour progress goes through 0.25, 0.5, 0.75 and 1, the smooth curve turns these into 0.15625, 0.5, 0.84375 and 1, and x becomes 15.625, 50, 84.375 and 100. Without the attributes the first four values remain about 2, 4, 6 and 8.

The hold belongs in update rather than in animateToTarget. LevelSelectNode overrides animateToTarget, so a wait placed inside it would be lost for that class, while update decides whether a step happens at all. Length and curve probably do not reach that subclass, because its own stepping replaces this one; that is acceptable, since its motion is its own. With transitionDelay 3, the first three updates leave the camera rect alone and the fourth takes the first step.

While the node holds, something else may still move the shared camera rect; CameraController has a snapToRect call, for instance. If startRect kept the value captured at activation, the first step after the hold would throw the camera back to the old place. So each held update copies the current rect into startRect, and the move always begins where the camera really is. The countdown is filled in resetProgress, which LevelSelectNode calls through super, and cleared in start, which promises an immediate switch and which TeleportNode uses.

The node's scale needs care as well. It is assigned from activeConfiguration at each step, so without a hold it is right after the first update. During a hold no step runs, and the node would show whatever scale it last had, possibly the initial 1, while the camera still frames the previous region. Therefore activate takes over the scale of the previous node when there is a delay and a previous node. Nodes without a delay skip this, so their scale changes at the same moment as before.

Malformed input follows what the constructor already does: Integer.parseInt throws for a non-numeric value, and an unknown curve name throws an IllegalArgumentException carrying that name. Falling back quietly to linear would hide a typo in a map. A negative delay is treated as none, because it has an obvious harmless reading. The debug overlay would show a puzzling 0% for the whole hold, so it shows the remaining updates there and keeps the percentage for the actual move.

One thing remains as it is: when a node takes over in the middle of another node's move, the speed is not carried across. With a hold, that even means the camera pauses partway. Blending velocities would need a different model of motion, and a designer can avoid the pause by leaving the delay out.

Tests should pin the default first: a node with no transition attributes gives the same rect after each update as a plain .02f linear step. Next come the four smooth values above, a cut with transitionFrames 0, and a delay of 3 during which the rect and the carried scale do not change. I would also move the shared rect during a hold and check that the first step starts from the new place, check that start clears a running hold, and check that an unknown curve name throws from the constructor.

@@ -2,13 +2,16 @@
  * Each node holds a configuration that fixes the rect the camera settles on, and an optional area
  * that decides when the node applies. All nodes write one camera rect shared through
  * CameraController. start copies the target rect at once. activate records the current rect, and
- * update then calls animateToTarget once per frame until progress reaches 1. startConfig and
+ * update then waits out the node's hold, if it has one, and after that calls animateToTarget once
+ * per frame until progress reaches 1. The hold, the length of the move and its curve come from the
+ * attributes of the node being entered, not of the one being left. startConfig and
  * activeConfiguration begin as the same object as configuration; endConfig is a separate object
  * that shares only the directions.
  */
 package com.taltavik.gamemanager.camera;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.taltavik.gamemanager.GameManager;
 import com.taltavik.gamemanager.Point;
 import com.taltavik.gamemanager.Rect;
@@ -20,13 +23,22 @@
 /**
  * A camera region of the level. While the camera's target is inside the node's area ("bounds" of
  * the map record, relative to the node position) the node is active and moves CameraController's
- * camera rect to the rect of its configuration, easing from where the camera was over about 50
- * frames. The rect comes from the camera rect assigned to the node (CameraController.assignRectToNodes);
- * without one the camera is centred on the node at its scale.
+ * camera rect to the rect of its configuration, starting from where the camera was. The rect comes
+ * from the camera rect assigned to the node (CameraController.assignRectToNodes); without one the
+ * camera is centred on the node at its scale.
+ * <p>
+ * Three optional attributes of the map record shape the move into the node:
+ * <ul>
+ * <li>transitionFrames: update calls the move takes, about 50 when missing; zero or less cuts to
+ * the target on the first moving update.</li>
+ * <li>transitionDelay: update calls the camera holds still before it moves, none when missing.</li>
+ * <li>transitionCurve: linear (when missing), easeIn, easeOut or smooth.</li>
+ * </ul>
  */
 public class CamNode {
     /**
-     * 1 / 0.02 gives 50 update calls for a full transition.
+     * The step of a node without a transitionFrames attribute: 1 / 0.02 gives 50 update calls for
+     * a full transition.
      */
     public static final float TRANSITION_STEP = .02f;
 
@@ -48,7 +60,26 @@
     public Point focusPoint = new Point();
     public float aspectRatio;
     public float scale = 1;
+    /**
+     * Share of the transition that has passed, linear in time; the curve is applied on top of it.
+     */
     public float transitionProgress;
+    /**
+     * Added to transitionProgress by every moving update.
+     */
+    public float transitionStep = TRANSITION_STEP;
+    /**
+     * Maps transitionProgress to the share of the way the camera has covered.
+     */
+    public Interpolation transitionCurve = Interpolation.linear;
+    /**
+     * Update calls to hold before each transition into this node.
+     */
+    public int transitionDelay;
+    /**
+     * What is left of the current hold; 0 once the camera may move.
+     */
+    public int delayRemaining;
     public boolean isActive;
     public boolean isTransitioning;
 
@@ -72,6 +103,8 @@
             nodeType = Integer.parseInt(attributes.getOrDefault("nodeType", "0"));
             configuration.directionX = endConfig.directionX = Float.parseFloat(attributes.getOrDefault("directionX", "0"));
             configuration.directionY = endConfig.directionY = Float.parseFloat(attributes.getOrDefault("directionY", "0"));
+            // These have defaults of their own, which give the plain 50 step linear move.
+            readTransition(attributes);
         }
         // Fixed when the node is built; a zero virtual height falls back to 1.
         aspectRatio = GameManager.virtualHeight == 0 ? 1 : (float) GameManager.virtualWidth / GameManager.virtualHeight;
@@ -86,6 +119,36 @@
         }
     }
 
+    /**
+     * Reads length, hold and curve of the transition. Like the other attributes, a malformed value
+     * throws instead of being replaced by the default.
+     */
+    private void readTransition(DictionaryKeyValue<String, String> attributes) {
+        // 1f / 50 is the same float as TRANSITION_STEP, so a missing attribute changes nothing.
+        int frames = Integer.parseInt(attributes.getOrDefault("transitionFrames", "50"));
+        transitionStep = frames <= 0 ? 1 : 1f / frames;
+        transitionDelay = Math.max(0, Integer.parseInt(attributes.getOrDefault("transitionDelay", "0")));
+        transitionCurve = parseCurve(attributes.getOrDefault("transitionCurve", "linear"));
+    }
+
+    /**
+     * Only curves that stay between 0 and 1 are offered, so the camera never overshoots its target.
+     */
+    private static Interpolation parseCurve(String curve) {
+        switch (curve) {
+            case "linear":
+                return Interpolation.linear;
+            case "easeIn":
+                return Interpolation.pow2In;
+            case "easeOut":
+                return Interpolation.pow2Out;
+            case "smooth":
+                return Interpolation.smooth;
+            default:
+                throw new IllegalArgumentException("Unknown transitionCurve: " + curve);
+        }
+    }
+
     public static void deallocateStatics() {
     }
 
@@ -131,6 +194,7 @@
         isActive = true;
         isTransitioning = false;
         transitionProgress = 1;
+        delayRemaining = 0;
         scale = activeConfiguration.scale;
         CameraController.setCurrentNode(this);
     }
@@ -143,6 +207,9 @@
         cameraRect = CameraController.cameraRect;
         activeConfiguration = configuration;
         isActive = true;
+        // No step sets the scale during a hold, and the camera still shows the previous node's
+        // view, so its scale is kept until the move begins.
+        if (previous != null && transitionDelay > 0) scale = previous.scale;
         // Captures the current camera rect as the start before the node registers as current, so
         // the transition begins where the last node left the camera.
         resetProgress(cameraRect);
@@ -157,35 +224,50 @@
         isActive = false;
     }
 
+    /**
+     * Begins a new transition from the given rect, including the node's hold.
+     */
     public void resetProgress(Rect previous) {
         startRect.copyFrom(previous);
         transitionProgress = 0;
+        delayRemaining = transitionDelay;
         isTransitioning = true;
     }
 
     public void update() {
         // Picks up the shared rect when this node was never started or activated.
         if (cameraRect == null) cameraRect = CameraController.cameraRect;
-        if (cameraRect != null && isTransitioning) animateToTarget();
-    }
-
-    /**
-     * One step of the transition: the camera rect moves TRANSITION_STEP of the way from startRect to
-     * the target rect.
+        if (cameraRect == null || !isTransitioning) return;
+        if (delayRemaining > 0) {
+            delayRemaining--;
+            // The shared rect may be moved by others during the hold; the transition has to begin
+            // where the camera is when the hold ends.
+            startRect.copyFrom(cameraRect);
+            return;
+        }
+        animateToTarget();
+    }
+
+    /**
+     * One step of the transition: progress grows by transitionStep, and the camera rect is placed
+     * between startRect and the target rect where transitionCurve puts that progress.
      */
     public void animateToTarget() {
         // The target is recomputed at every step, so a change to the configuration is followed
-        // while easing. Interpolation always starts from startRect, so progress 0.5 puts x halfway
-        // between the start rect's x and the target's x.
+        // while easing. Interpolation always starts from startRect, so an eased value of 0.5 puts
+        // x halfway between the start rect's x and the target's x.
         Rect target = getTargetRect();
-        transitionProgress = Math.min(1, transitionProgress + TRANSITION_STEP);
+        transitionProgress = Math.min(1, transitionProgress + transitionStep);
         if (transitionProgress >= 1) isTransitioning = false;
+        // One value for position and size keeps the centre of the view on a straight path. Every
+        // curve gives 1 for progress 1, so the last step lands on the target.
+        float eased = transitionCurve.apply(transitionProgress);
         // setX and setY keep the current size; setWidth and setHeight then stretch from the new
         // left/top.
-        cameraRect.setX(Utility.lerp(startRect.getX(), target.getX(), transitionProgress));
-        cameraRect.setY(Utility.lerp(startRect.getY(), target.getY(), transitionProgress));
-        cameraRect.setWidth(Utility.lerp(startRect.getWidth(), target.getWidth(), transitionProgress));
-        cameraRect.setHeight(Utility.lerp(startRect.getHeight(), target.getHeight(), transitionProgress));
+        cameraRect.setX(Utility.lerp(startRect.getX(), target.getX(), eased));
+        cameraRect.setY(Utility.lerp(startRect.getY(), target.getY(), eased));
+        cameraRect.setWidth(Utility.lerp(startRect.getWidth(), target.getWidth(), eased));
+        cameraRect.setHeight(Utility.lerp(startRect.getHeight(), target.getHeight(), eased));
         lastRect.copyFrom(cameraRect);
         scale = activeConfiguration.scale;
     }
@@ -202,8 +284,12 @@
     }
 
     public void paintOverlay(PolygonSpriteBatch batch) {
-        // Progress is shown as a whole percent only while transitioning: 0.37 shows as 37%.
-        Bitmap.drawTextColored(batch, "CamNode: " + name + (isTransitioning ? " " + (int) (transitionProgress * 100) + "%" : ""), 0, 480, 255, 255, 255, 255);
+        // Progress is shown as a whole percent only while transitioning: 0.37 shows as 37%. It is
+        // the share of time passed, before the curve. A hold shows the updates left instead.
+        String state = "";
+        if (isTransitioning)
+            state = delayRemaining > 0 ? " hold " + delayRemaining : " " + (int) (transitionProgress * 100) + "%";
+        Bitmap.drawTextColored(batch, "CamNode: " + name + state, 0, 480, 255, 255, 255, 255);
     }
 
     /**
